While a template import runs, the import dialog stays fully live: OK, Apply and Cancel can still be pressed, so a second import can start on top of the first. When an import fails, the user is told nothing, and the wait cursor never goes away. The end of a run also updates the window from a background thread. Lock the dialog's inputs and buttons for the length of a run, then release them with OK and Apply matching the file name field. Always restore the cursor, and show which file failed and why.

The dialog already states how it wants to behave during an import. startOperation disables OK, Apply and Cancel, and its comment says that neither a second import nor Cancel can start while one runs. Yet the code that begins an import only does new ImportTemplateDialogOperation().start(), and the thread's run method sets the session status, changes the cursor and calls session.performOperation(importOp). Neither of them calls startOperation. Unless the operation calls back into the dialog by itself, which is probably not the case, the buttons stay live for the whole run.

That matters more than it first seems, because the thread takes no arguments. It reads importOp from the dialog when it reaches performOperation, and endOperation later reads okOrApply to decide whether to close. A second press during a run starts another thread, and both share those fields. An OK run followed by an impatient Apply can finish as though it had been an Apply run, or the other way round.

The failure path is the second problem. The catch block in run sets okToDismiss to false and does nothing else, so the exception and its text are gone. The line that puts _cursor back stands directly after performOperation inside the try, so an exception skips it. The user is left with an open dialog under a wait cursor and no word about what went wrong.

Take c:/t/a.xml with OK pressed, and an operation that throws an exception whose message is "bad file". Under the present lines okToDismiss becomes false, the cursor stays on WAIT_CURSOR, endOperation enables the buttons, and the dialog remains open in silence. Under the new lines the cursor goes back, the dialog also remains open, and an error box reads "c:/t/a.xml: bad file". If the exception has no message, as with a bare NullPointerException, the box reads "c:/t/a.xml: java.lang.NullPointerException".

The third problem is the thread that does the clean-up. endOperation runs at the tail of run, so it enables buttons, calls validate and possibly disposeDialog from a background thread. Swing components are meant to be touched on the event thread only. This may go well most of the time, but it is a race that I do not want to build a locking scheme on.

I consider keeping the plain Thread and wrapping the tail in SwingUtilities.invokeLater. It works, but it needs care once the form is really locked. The present catch covers Exception only, so an Error thrown by the import ends the thread before endOperation is reached. Today that leaves a stale status and cursor; with a locked form it would leave a dialog whose buttons never come back. SwingWorker settles this by design: whatever doInBackground throws is held and comes out of get() as the cause of an ExecutionException, and done runs on the event thread in every case.

So ImportTemplateDialogOperation becomes a SwingWorker. Its background part is only the performOperation call, which stays off the event thread as it is now. The done method collects the failure if there is one, restores the cursor, sets okToDismiss and calls endOperation. One side effect is that worker threads are daemon threads, whereas a thread started from the event thread normally is not. With the dialog still displayed the virtual machine stays up anyway, so I accept that.

The lock has to be in place before the worker starts, and inside the same button event. I call startOperation with the importStatusMsg text first, then swap the cursor, then execute. Any further click waits in the event queue behind this handler and finds the buttons disabled. Two quick presses of Apply give two overlapping threads today and a single import afterwards. The status text is the one that run sets now, only set a moment earlier and from the event thread.

Disabling the three buttons is not enough by itself, because validateButtons sets OK and Apply purely from the text of the field. SelectTemplatesPanel calls it on its parent dialog, and the dialog's own field handling probably does so too. With c:/t/a.xml in the field, one such call during a run would enable both buttons again. I therefore keep an importRunning flag, set in startOperation and cleared in endOperation, and validateButtons returns at once while it is set.

I also lock the file name field, the browse button and the two check boxes. The file name is taken when the run starts, so changing an input halfway through has no effect on that run and only makes the form show something other than what is being imported. A small helper switches all four, so that locking and releasing cannot drift apart.

At the end, endOperation currently enables OK and Apply without looking at the field. I let it call validateButtons instead, after the flag is cleared. For an ordinary run the field still holds the path that allowed the import, so both buttons come back as before. The difference shows only if the text is changed from code in the meantime: with the field set to c:/t, the present lines enable both buttons, and the new ones leave them disabled, which is what the same text gives before any run. Cancel always comes back.

The order inside done is deliberate. The form is released before the error box is posted, so the dialog is in its resting state whether or not MessageBox.post blocks. okToDismiss is set before endOperation, because endOperation reads it and then resets it. The box uses the same post call with a parent frame, a text, "Error" and MessageBox.ERROR. I build its text from the path and the exception rather than from a new registry key, since a key would need an entry outside this class. It still has to be checked whether performOperation shows an error box itself for some failures, as the user would then see two.

The public methods keep their names and signatures, and the way the import command creates the dialog, with or without a frame, is not affected. What a caller can notice is that validateButtons does nothing during a run, that endOperation follows the field, and that Cancel is really unavailable until the import ends. That last point is what the comment in startOperation promises already, but it does mean that a long import can no longer be walked away from with that button.

A test should use a session whose performOperation blocks until it is released. While it blocks, OK, Apply, Cancel and the inputs must be disabled, and a call to validateButtons must not change that. After release, an Apply run must leave the dialog open with OK and Apply enabled, and an OK run must close it. With a session that throws, once an Exception and once an Error, the dialog must stay open with its earlier cursor and name the file in the box. Every check on components belongs on the event thread.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -74,10 +76,15 @@
 	private Registry r;
 	private File file = null;
 	/**
-	 * Cleared when the import thread catches an exception, so a failed OK run keeps the dialog
-	 * open. endOperation sets it back to true after every run.
+	 * Cleared when the import ends with a failure, so a failed OK run keeps the dialog open.
+	 * endOperation sets it back to true after every run.
 	 */
 	private boolean okToDismiss = true;
+	/**
+	 * True from startOperation until endOperation. While it is set, validateButtons leaves OK and
+	 * Apply disabled whatever the field holds.
+	 */
+	private boolean importRunning = false;
 	protected String plmXMLImportTemplate = null;
 	// for the dialog layout
 	private JPanel parentPanel;
@@ -329,8 +336,36 @@
 			        PLM_XML_FORMAT, importType, true,
 			        r.getString("importStatusMsg"), null);
 
-			new ImportTemplateDialogOperation().start();
-		}
+			// The form is locked before the worker starts, so no later click can start a second
+			// import.
+			startOperation(r.getString("importStatusMsg"));
+			Cursor idleCursor = getCursor();
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			new ImportTemplateDialogOperation(importingFileName, idleCursor).execute();
+		}
+	}
+
+	/**
+	 * setImportInputsEnabled This method locks or releases the controls that describe the import
+	 */
+	private void setImportInputsEnabled(boolean enable) {
+		textParentDirectory.setEnabled(enable);
+		browseButton.setEnabled(enable);
+		contOnErrorCheckBox.setEnabled(enable);
+		overwriteCheckBox.setEnabled(enable);
+	}
+
+	/**
+	 * showImportFailure This method tells the user which file failed to import and why
+	 */
+	private void showImportFailure(String importingFileName, Throwable failure) {
+		String reason = failure.getLocalizedMessage();
+		// Some exceptions carry no text, so the exception itself is named instead.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.toString();
+		}
+		MessageBox.post(parentFrame, importingFileName + ": " + reason,
+		        "Error", MessageBox.ERROR);
 	}
 
 	/**
@@ -370,6 +405,9 @@
 	 */
 	public void startOperation(String status) {
 		session.setStatus(status);
+		importRunning = true;
+		// The inputs are locked too, so the form keeps showing what is being imported.
+		setImportInputsEnabled(false);
 		// All three buttons are disabled, so neither a second import nor Cancel can start while
 		// one runs.
 		okButton.setEnabled(false);
@@ -383,10 +421,11 @@
 	 * apply button selected
 	 */
 	public void endOperation() {
-		// Called by the worker thread after success or failure. OK and Apply come back enabled
-		// whatever the field now holds.
-		okButton.setEnabled(true);
-		applyButton.setEnabled(true);
+		// Called on the event thread after success or failure. OK and Apply come back only if
+		// the field still names an XML file.
+		importRunning = false;
+		setImportInputsEnabled(true);
+		validateButtons();
 		cancelButton.setEnabled(true);
 		validate();
 		session.setReadyStatus();
@@ -405,6 +444,10 @@
 	 * disabling
 	 */
 	public void validateButtons() {
+		// A running import keeps the buttons disabled until endOperation releases them.
+		if (importRunning) {
+			return;
+		}
 		boolean enable = false;
 		String importFile = getImportingParentDirectory();
 		// Needs ".XML" anywhere in the upper-cased text, not only at the end. "c:/t/a.xml" and
@@ -616,29 +659,44 @@
 	}
 
 	/**
-	 * Runs the import off the caller's thread. endOperation follows whether the import succeeds or
-	 * fails.
-	 */
-	private class ImportTemplateDialogOperation extends Thread {
-		public ImportTemplateDialogOperation() {
-			 
+	 * Runs one import off the event thread. done then runs on the event thread and releases the
+	 * form whether the import succeeds or fails.
+	 */
+	private class ImportTemplateDialogOperation extends SwingWorker<Object, Object> {
+		private final String importingFileName;
+		// the cursor to put back when the run ends
+		private final Cursor idleCursor;
+
+		public ImportTemplateDialogOperation(String importingFileName, Cursor idleCursor) {
+			this.importingFileName = importingFileName;
+			this.idleCursor = idleCursor;
 		}
 
 		@Override
-		public void run() {
+		protected Object doInBackground() throws Exception {
+			session.performOperation(importOp);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			Throwable failure = null;
 			try {
-				session.setStatus(r.getString("importStatusMsg"));
-				// Keeps the current cursor so it can be restored after the wait cursor.
-				Cursor _cursor = ImportTemplateDialog.this.getCursor();
-				Cursor c = new Cursor(Cursor.WAIT_CURSOR);
-				ImportTemplateDialog.this.setCursor(c);
-				session.performOperation(importOp);
-				ImportTemplateDialog.this.setCursor(_cursor);
-			}catch (Exception _e) {
-				// Any failure keeps the dialog open, even after OK.
-				okToDismiss = false;
-			}
+				get();
+			} catch (ExecutionException e) {
+				// Whatever the import threw, exception or error, arrives here as the cause.
+				failure = e.getCause();
+			} catch (InterruptedException e) {
+				failure = e;
+			}
+			ImportTemplateDialog.this.setCursor(idleCursor);
+			// Any failure keeps the dialog open, even after OK.
+			okToDismiss = failure == null;
+			// The form is released before the error box is posted.
 			endOperation();
+			if (failure != null) {
+				showImportFailure(importingFileName, failure);
+			}
 		}
 	}
 
